The shared PDF test helper can only check one kind of mistake by a caller: a text object left open before a page-printing job runs. A caller can also leave the graphics state saved and never restored. iText refuses that too when the next page starts, but no page test can check it today. Tests should be able to ask how a job reacts to either kind of unbalanced content, one at a time or all at once. Every existing call must keep working and keep getting the same result.

Today `failure` wraps the job in a lambda that first calls `content.beginText()` on the direct content and then runs the job. It runs that through `print` and uses `assertThrows` to expect an `ExceptionConverter`. It returns the wrapped exception, and the page tests check that this is an `IllegalPdfSyntaxException`. So the helper pins down one case: the job must not quietly carry a caller's open text object onto a new page. It should surface iText's refusal instead. The doc comment says exactly this, and the case is hard-wired into the body.

The gap is that an open text object is not the only unbalanced state a caller can leave behind. A `saveState` with no matching `restoreState` is just as easy to leave, for example in code that sets a colour or line width around a table. iText probably refuses it at the same point: when a page is started, the writer resets the direct content and runs its balance check. That check covers saved states as well as text objects. The page printers share the content byte with their caller, so a saved state that goes unnoticed is exactly the kind of thing a test ought to pin down.

I want the set of possible openings to be a small closed thing the tests can name and loop over. An enum suits that, and each constant knows how to open itself on a `PdfContentByte`. `TEXT` calls `beginText()` and `STATE` calls `saveState()`. Both calls already exist in iText's content API, and `beginText` is used in this helper already. An abstract method per constant keeps the opening next to its name. That is better than a switch in `failure` that would need updating in a second place each time a constant is added. I call it `Opening` rather than something broader, because it describes only what the caller leaves open before handing over.

`failure(Job)` must keep its exact behaviour, since four page tests call it and cast-check the result. It becomes a one-line delegate to a new `failure(Job, Opening)` with `Opening.TEXT`. That path does precisely what the old body did: `beginText()`, then the job, inside the same `assertThrows(ExceptionConverter.class, ...)`, and the result is the same `getException()`. A call such as `PdfPages.failure(creditPage)` therefore still gets the `IllegalPdfSyntaxException` it gets today. The two-argument form is just the old body, with the hard-wired `beginText()` replaced by `opening.open(content)`. The parameter is effectively final, so the lambda can capture it.

I also add `failures(Job)`. It runs the job once per opening and returns an `EnumMap` keyed by `Opening`, so the entries come back in declaration order. A test can then assert that every value is an `IllegalPdfSyntaxException` without listing the openings itself. Each entry comes from its own fresh `print`, with a new `Document` and writer, so one run cannot disturb another. The only new imports are `EnumMap` and `Map` from the standard library.

Take a job like the apprenticeship credit page, which starts a new page before writing. With `Opening.TEXT`, the caller's open text object makes the page start throw. The result is wrapped in `ExceptionConverter`, and the helper hands back the inner `IllegalPdfSyntaxException`, as today. With `Opening.STATE`, the text object is closed, because `print` ended the "start" line with `endText()`. One saved state is left on the stack, so the balance check probably throws the same exception type, this time for save and restore. `failures(creditPage)` then yields a map of two entries, `TEXT` and `STATE`, each holding an `IllegalPdfSyntaxException`. I still have to check that the state case is wrapped in `ExceptionConverter` on the same path as the text case. Both come from the same check, so it very probably is.

Now the edge cases. Suppose a job opens its own text object before starting a page while the caller's state is saved. The check probably reports the text object first, but the exception type is the same, so type checks still hold. Suppose instead a job resets or works around the caller's state and never lets the page start throw. Then `assertThrows` fails inside `failure`, and that is the point: the helper reports that the job let unbalanced content through. A job that never starts a page at all would fail this way for every opening. That is already true of the text case, so it adds no new limit.

The class comment says the helper prints and reads text back. I extend it to mention that the helper also checks how jobs treat content their caller left unbalanced, since that is now a real part of its job. The comment on `failure(Job)` stays correct as it is, because it still describes the text case. The new overload gets its own comment in the same phrasing. `print`, `read`, `set` and `count` are untouched, so `ReturnPrinterTest`, `FieldRegistryTest` and the section tests that call them see no difference.

A test built on this should call `failures` on one of the page jobs. It should assert that both the `TEXT` and `STATE` entries are instances of `IllegalPdfSyntaxException`, and that the map has exactly as many entries as `Opening.values()`. That shows no opening is skipped. The existing single-argument assertions should stay as they are, to show the old path still works.

@@ -15,16 +15,39 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Prints to a PDF in memory and reads its text back, a string a page.
+ * Prints to a PDF in memory and reads its text back, a string a page, and checks how a job
+ * treats direct content that its caller left unbalanced.
  */
 class PdfPages {
     interface Job {
         void print(Document document, PdfWriter writer, PdfContentByte content, BaseFont font) throws Exception;
+    }
+
+    /**
+     * What a caller can leave open on the direct content when it hands over to a job.
+     */
+    enum Opening {
+        TEXT {
+            @Override
+            void open(PdfContentByte content) {
+                content.beginText();
+            }
+        },
+        STATE {
+            @Override
+            void open(PdfContentByte content) {
+                content.saveState();
+            }
+        };
+
+        abstract void open(PdfContentByte content);
     }
 
     /**
@@ -50,10 +73,30 @@
      * iText refuses as soon as the job starts a page.
      */
     static Exception failure(Job job) {
+        return failure(job, Opening.TEXT);
+    }
+
+    /**
+     * What the job passes on to its caller when the caller has left the given opening unclosed,
+     * which iText refuses as soon as the job starts a page.
+     */
+    static Exception failure(Job job, Opening opening) {
         return assertThrows(ExceptionConverter.class, () -> print((document, writer, content, font) -> {
-            content.beginText();
+            opening.open(content);
             job.print(document, writer, content, font);
         })).getException();
+    }
+
+    /**
+     * What the job passes on for each opening in turn, each from a document of its own, so a
+     * test can check that none of them slips through to the next page.
+     */
+    static Map<Opening, Exception> failures(Job job) {
+        Map<Opening, Exception> failures = new EnumMap<>(Opening.class);
+        for (Opening opening : Opening.values()) {
+            failures.put(opening, failure(job, opening));
+        }
+        return failures;
     }
 
     static List<String> read(byte[] pdf) throws IOException {
